The mono option in the party audio stream only works when the source is 16-bit little-endian stereo, because the downmix assumes every frame is four bytes. A source that is already mono has pairs of consecutive samples averaged into one, so it plays at double speed. A source with more than two channels is split into several fake stereo frames and comes out too long and garbled. Mono output should be correct for any 16-bit little-endian source, whatever its channel count. A format the downmix cannot handle should be rejected when the stream is built, not turned into noise.

Today `read` handles `mono` with a loop that steps through `pcm` four bytes at a time. It reads a left and a right short, averages them and writes one short into an array of half the input length. Nothing in that loop looks at `source`. It silently assumes two channels of two bytes each, and the class comment says as much. The constructor, though, accepts any `AudioFormat` and builds a one-channel output format from its sample rate. The stream therefore advertises a correct mono format while filling it with data that only matches when the source happens to be stereo.

The failures are easy to show. Take a six-channel frame with samples 600, 0, 300, −300, 0, 600. The current loop reads those twelve bytes as three "stereo" frames and emits three samples: 300, 0 and 300. One frame of input should become one mono sample, so the output is three times too long and the pitch and timing collapse. A one-channel source goes wrong the other way. Two consecutive mono samples are treated as left and right, so 1000 followed by −2000 becomes a single −500, and the stream plays at twice the speed. The caller I know of passes 48000 Hz, 16-bit, two channels, signed, little-endian, so nothing breaks today. But the option reads as general-purpose and is not.

I want to generalise the downmix rather than add a special case for each layout. The frame width is simply `source.getChannels()` times two bytes. A small private `downmix` method can take one frame at a time, sum all of its shorts in an int and divide by the channel count. For stereo this is exactly the present arithmetic: the sum is l + r and dividing by 2 truncates toward zero just as `(l + r) / 2` does. So l = 1000 and r = −2000 still give −500. For the six-channel frame above, the sum is 1200 and the result is a single sample of 200. When the source already has one channel, there is nothing to average. The method returns a clone, because `AudioLevels.amplify` works in place and the polled chunk must stay untouched, the same reason the non-mono branch already clones.

I compute the frame width from the channel count instead of `source.getFrameSize()`. The averaging only makes sense when each sample is exactly two bytes, so the count is what matters. The silence chunk keeps using `getFrameSize()`, and for a valid 16-bit source that equals channels times two, so silence stays whole frames.

Since the new code relies on 16-bit little-endian samples and a real channel count, the constructor should refuse anything else when `mono` is set. That means a sample size other than 16, a big-endian format, or a channel count below one, which also covers the "not specified" value of −1. I throw `IllegalArgumentException` with the format in the message. Without this, an unsuitable format would pass construction and produce noise at playback. The known caller's format passes the check, so its behaviour is unchanged, and streams with `mono` off are not checked at all.

There is one subtle difference at the edges. The old output array is `pcm.length / 2` bytes, so a stereo chunk with two or three bytes past its last whole frame gets a stray zero byte on the end. A six-byte chunk, for example, yields three bytes. The new array is whole frames times two bytes, which actually honours the existing comment that a trailing partial frame is dropped. Chunks from the broadcast are probably whole frames anyway, but I will keep that comment next to the new loop so it stays true.

The remaining changes are small. The class comment should say the downmix handles 16-bit little-endian PCM of any channel count instead of naming stereo. The body of `read` shrinks to calling `downmix` or cloning. The byte counting, gain and off-heap buffer all stay as they are. The comment on the output format is still accurate.

A test should pin down four things. First, that stereo frames produce the same bytes as before, including negative averages such as −500. Second, that a six-channel frame collapses to one averaged sample. Third, that a mono source passes through unchanged and is not aliased to the polled array. Fourth, that building a mono stream from a big-endian or 8-bit format throws.

@@ -1,7 +1,7 @@
 /*
  * Turns PCM chunks polled from a broadcast reader into buffers for the sound engine. Each read
- * optionally downmixes 16-bit little-endian stereo to mono, applies the current gain, and adds the
- * byte count to a shared counter.
+ * optionally downmixes 16-bit little-endian PCM of any channel count to mono, applies the current
+ * gain, and adds the byte count to a shared counter.
  */
 package dev.melvemex.fabric.client;
 
@@ -40,6 +40,10 @@
         this.source = source;
         this.mono = mono;
         this.gain = gain;
+        if (mono && (source.getChannels() < 1 || source.getSampleSizeInBits() != 16 || source.isBigEndian())) {
+            throw new IllegalArgumentException(
+                    "mono downmix needs 16-bit little-endian PCM with a known channel count: " + source);
+        }
         // The mono output is 16-bit signed little-endian with one channel, at the source's sample
         // rate.
         this.format = mono
@@ -60,19 +64,8 @@
             // A live source is silence, not EOF: Minecraft treats a null ByteBuffer as completion.
         }
 
-        if (mono) {
-            byte[] mixed = new byte[pcm.length / 2];
-            // Each 4-byte frame averages its left and right samples, so l = 1000 and r = −2000
-            // give −500. A trailing partial frame is dropped.
-            for (int i = 0, j = 0; i + 3 < pcm.length; i += 4, j += 2) {
-                int l = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
-                int r = (short) ((pcm[i + 2] & 0xFF) | (pcm[i + 3] << 8));
-                int v = (l + r) / 2;
-                mixed[j] = (byte) v;
-                mixed[j + 1] = (byte) (v >> 8);
-            }
-            pcm = mixed;
-        } else pcm = pcm.clone(); // amplify works in place, so keep the polled chunk untouched.
+        if (mono) pcm = downmix(pcm);
+        else pcm = pcm.clone(); // amplify works in place, so keep the polled chunk untouched.
 
         AudioLevels.amplify(pcm, gain.getAsDouble());
         DELIVERED_BYTES.addAndGet(pcm.length);
@@ -80,5 +73,24 @@
         return MemoryUtil.memAlloc(pcm.length).put(pcm).flip();
     }
 
+    private byte[] downmix(byte[] pcm) {
+        int channels = source.getChannels();
+        if (channels == 1) return pcm.clone(); // already mono; amplify works in place.
+        int frame = channels * 2;
+        byte[] mixed = new byte[pcm.length / frame * 2];
+        // Each frame averages all of its samples, so stereo l = 1000 and r = −2000 give −500.
+        // A trailing partial frame is dropped.
+        for (int i = 0, j = 0; i + frame <= pcm.length; i += frame, j += 2) {
+            int sum = 0;
+            for (int c = 0; c < frame; c += 2) {
+                sum += (short) ((pcm[i + c] & 0xFF) | (pcm[i + c + 1] << 8));
+            }
+            int v = sum / channels;
+            mixed[j] = (byte) v;
+            mixed[j + 1] = (byte) (v >> 8);
+        }
+        return mixed;
+    }
+
     @Override public void close() { reader.close(); }
 }
